On the variant auto-suppress and re-categorization forms, the stop coordinate is computed behind the scenes from the start and the reference allele, but it is never shown. Users cannot see which span a rule will cover or which stop is sent for validation. The value can also go stale: it is refreshed only on key release in two fields, so pasting from a context menu or dropping text leaves an outdated stop. If the start is erased, the old stop also stays. Show the derived stop, read-only, on those forms, and keep it accurate however the inputs change.

For the variant auto-suppress and re-categorization kinds, the dialog treats the stop coordinate as derived. setStopValueFromStartAndRef reads the type combo, the start text and the reference allele length. It then writes start plus span into stopTextField, where the span is 1 for the SNP type and the reference length otherwise. In createInputDataPanel, stopTextField is always created, but its label and field are added to the panel only inside the CNV_AUTOSUPPRESS branch. On the other two forms the value exists but nobody can see it, even though addRuleAction reads stopTextField.getText() and passes it to RuleSetUtil.isValidEntry.

Only a key-release listener on startTextField and another on refAlleleTextField keep the value current, plus the item listener on typeCombo. Keystrokes are therefore the only text edits that refresh the value. Text put in with the mouse, such as a context-menu paste or drag and drop, fires no key event, so the hidden stop keeps its old value. When the start is cleared, setStopValueFromStartAndRef returns early and deliberately leaves the stop as it was. Take start 100, type not SNP and reference "ACG": the stop is 103. If the user then pastes "ACGT" into the reference with the mouse, the stop stays at 103 and is validated as 103 instead of 104. The user sees none of this.

The fix has two parts: show the value, and make it trustworthy. I want the stop row on every form. CNV rules keep typing into it as they do now. For the other kinds the field is set non-editable and non-focusable, so it reads as a computed value and the user tabs straight past it. I reuse the CNV stop label text, message 152063, rather than inventing a new message key, so no translation work is needed. A separate display-only label next to an invisible field would be simpler but worse: two components would have to be kept in sync, while the field addRuleAction already reads is the honest thing to show.

For freshness I replace the two key listeners with one DocumentListener attached to the documents of startTextField and refAlleleTextField. A document listener sees every change to the text, whether typed, pasted, dropped or set in code, so it covers everything the key listeners covered and more. Writing to stopTextField from inside the listener is safe, because Swing forbids mutating only the document that fired the event, and the stop field has its own document. The CNV guard on ruleType carries over unchanged, so CNV stops are never overwritten. The typeCombo item listener stays, since a type change is not a text change.

With these listeners, setText calls in setValuesToDialog and the reset handler also trigger recomputation. On a JTextField, setText removes the old content and then inserts the new. The removal sees an empty start, and the insertion then computes the real value. setValuesToDialog still calls setStopValueFromStartAndRef explicitly at the end. That is harmless, and it guarantees the final value reflects the type combo's selection. I only fix its comment, which claims the stop field is not on the form for variant kinds; that stops being true.

The early return for an empty start needs a decision. Leaving a stale number in a field the user can now see would be misleading. For the non-CNV kinds I clear the stop when the start is empty, which is the only situation in which this method runs. For example, start 100 with reference "AC" shows 102. Deleting the start now shows an empty stop instead of 102. In addRuleAction an empty stop is already handled: the deletion shift checks stopText.isEmpty() before parsing, and validation sees an empty start anyway.

Reset in add mode clears the start before clearing the stop, then clears both alleles. With the new listener, the start and reference setText calls each see an empty start and clear the stop too, which matches what the reset already intends. In edit mode, reset reloads the entry and the stop is rederived as before.

The note label in createInputDataPanel sits at fixed row 8. With the stop row added, re-categorization now uses seven rows: chromosome, start, stop, reference, alternate, old category and new category, occupying rows 0 to 6. Row 8 is still below them, so only the comment's count changes. The window sizes set in setInputPanel are fixed at 300 pixels high. One extra row of 25 pixels probably fits, but that still has to be checked on screen for the re-categorization form, which is the tallest.

Nothing a caller relies on changes. loadData still returns true. Field names stay the same, addRuleAction reads the same fields, and the CNV form is laid out exactly as before. MainApp still constructs the dialog and calls loadData. The tests construct it on the event thread, so listener timing on that thread remains consistent.

A test should open a variant form with start 100, type other than SNP and reference "ACG", and check that the stop field shows 103 and is not editable. It should then set the reference text programmatically to "ACGT", with no key events, and expect 104. Clearing the start should give an empty stop. Switching the type to the SNP label with start 100 should give 101. On a CNV form, the stop field should stay editable and keep whatever is typed into it.

@@ -48,6 +48,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 import org.apache.commons.chain.Context;
@@ -223,8 +225,8 @@
         default:
             break;
         }
-        // The stop field is not on the form for variant kinds, so it is recomputed from the
-        // freshly shown start, reference and type.
+        // The stop field is read-only for variant kinds and derived from the start, reference and
+        // type; it is recomputed here once all three are shown.
         if (ruleType != RuleSetVariantType.CNV_AUTOSUPPRESS)
         {
             setStopValueFromStartAndRef();
@@ -260,10 +262,11 @@
         // reference "ACG" gives span 3 and stop 103; with the SNP type the span is 1, giving 101.
         String type = String.valueOf(typeCombo.getSelectedItem());
         String startText = startTextField.getText().trim();
-        // With no start typed there is nothing to derive from, and the stop field is left as it
-        // was.
+        // With no start typed there is nothing to derive from, so the shown stop is cleared
+        // rather than left stale.
         if (startText.length() < 1)
         {
+            stopTextField.setText("");
             return;
         }
         int start = Integer.parseInt(startText);
@@ -588,20 +591,23 @@
         inputDataPanel.add(startLabel, new GridBagConstraints(0, gridY, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 1, 0), 0, 0));
         inputDataPanel.add(new GPRLabel(":"), new GridBagConstraints(1, gridY, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 1, 0), 0, 0));
         startTextField = new NumericTextField(9);
-        // The stop field always exists because setStopValueFromStartAndRef writes to it for every
-        // kind, but it is only added to the form for CNV rules.
+        // The stop row appears for every kind. CNV rules type the stop; the other kinds show the
+        // value setStopValueFromStartAndRef derives, read-only, so the validated span is visible.
         stopTextField = new NumericTextField(9);
         startTextField.setPreferredSize(new Dimension(WIDTH_INPUT_FIELD, HEIGHT_INPUT_FIELD));
         inputDataPanel.add(startTextField, new GridBagConstraints(2, gridY++, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 1, 0), 0, 0));
-        if (ruleType.equals(RuleSetVariantType.CNV_AUTOSUPPRESS))
-        {
-            stopLabel = new GPRLabel(Messages.applyPattern(152272, new Object[] { Messages.getMessage(152063) }));
-            stopLabel.setPreferredSize(new Dimension(100, 18));
-            inputDataPanel.add(stopLabel, new GridBagConstraints(0, gridY, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 1, 0), 0, 0));
-            stopColonLabel = new GPRLabel(":");
-            inputDataPanel.add(stopColonLabel, new GridBagConstraints(1, gridY, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 1, 0), 0, 0));
-            stopTextField.setPreferredSize(new Dimension(WIDTH_INPUT_FIELD, HEIGHT_INPUT_FIELD));
-            inputDataPanel.add(stopTextField, new GridBagConstraints(2, gridY++, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 1, 0), 0, 0));
+        stopLabel = new GPRLabel(Messages.applyPattern(152272, new Object[] { Messages.getMessage(152063) }));
+        stopLabel.setPreferredSize(new Dimension(100, 18));
+        inputDataPanel.add(stopLabel, new GridBagConstraints(0, gridY, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 1, 0), 0, 0));
+        stopColonLabel = new GPRLabel(":");
+        inputDataPanel.add(stopColonLabel, new GridBagConstraints(1, gridY, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 1, 0), 0, 0));
+        stopTextField.setPreferredSize(new Dimension(WIDTH_INPUT_FIELD, HEIGHT_INPUT_FIELD));
+        inputDataPanel.add(stopTextField, new GridBagConstraints(2, gridY++, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 1, 0), 0, 0));
+        if (!ruleType.equals(RuleSetVariantType.CNV_AUTOSUPPRESS))
+        {
+            // Derived value: shown for reference only, and skipped when tabbing through the form.
+            stopTextField.setEditable(false);
+            stopTextField.setFocusable(false);
         }
         // Reference and alternate allele rows appear for every kind except CNV.
         if (!ruleType.equals(RuleSetVariantType.CNV_AUTOSUPPRESS))
@@ -644,7 +650,7 @@
             newCategoryCombo.setPreferredSize(new Dimension(WIDTH_INPUT_FIELD, HEIGHT_INPUT_FIELD));
             inputDataPanel.add(newCategoryCombo, new GridBagConstraints(2, gridY++, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 1, 0), 0, 0));
         }
-        // The note is placed at fixed row 8, below the most rows any kind uses (six, for
+        // The note is placed at fixed row 8, below the most rows any kind uses (seven, for
         // re-categorization), and spans all three columns.
         inputDataPanel.add(new GPRLabel("<html> <font color=\"red\">" + Messages.getMessage(152097) + "</font></html>"), new GridBagConstraints(0, 8, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
         return inputDataPanel;
@@ -761,31 +767,38 @@
                 }
             });
         }
-        // Recomputing on key release, after the text has changed, keeps the stop field in step
-        // with each typed character of the start.
-        startTextField.addKeyListener(new KeyAdapter()
-        {
-            @Override
-            public void keyReleased(KeyEvent e)
+        // Document listeners see every change to the start and the reference (typing, paste,
+        // drag and drop or setText), so the shown stop never lags behind its inputs. Writing the
+        // stop field here is safe because it has its own document.
+        DocumentListener stopUpdater = new DocumentListener()
+        {
+
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateDerivedStop();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateDerivedStop();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateDerivedStop();
+            }
+
+            private void updateDerivedStop()
             {
                 if (ruleType != RuleSetVariantType.CNV_AUTOSUPPRESS)
                 {
                     setStopValueFromStartAndRef();
                 }
             }
-        });
+        };
+        startTextField.getDocument().addDocumentListener(stopUpdater);
         // Changes to the reference length change the span, so the stop is recomputed here too.
-        refAlleleTextField.addKeyListener(new KeyAdapter()
-        {
-            @Override
-            public void keyReleased(KeyEvent e)
-            {
-                if (ruleType != RuleSetVariantType.CNV_AUTOSUPPRESS)
-                {
-                    setStopValueFromStartAndRef();
-                }
-            }
-        });
+        refAlleleTextField.getDocument().addDocumentListener(stopUpdater);
     }
 
     /**
